The adapter always shows the first item of the list as the playing video and every other item as a user profile, so a screen can never show another entry as playing. Let the screen choose which row is playing, read that choice back, and be told when it moves. Tapping a profile row should make it the playing one, but only if a listener was registered before the row was created. Positions outside the list should be rejected. If the list shrinks below the chosen row, the first row counts as playing. Screens that use none of this must look and behave as they do now.

The choice of layout hangs on one expression in getItemViewType: position == 0 gives type_left, anything else gives type_right. The class comment says the same thing in words, with view_playing for position 0 and fragment_user_info for every later item. Nothing in the adapter remembers which entry is playing, because playing is simply another word for first. A screen that wants the third entry to play has to reorder its own list, which also changes the order the user sees.

The cause is therefore a missing piece of state, not a faulty comparison. I want the adapter to hold a playing position that starts at 0 and to have getItemViewType compare against it. The rest of the row machinery can follow from that. The view type still decides which layout is inflated, and according to the class comment binding tells holders apart by class, so a row that changes type should pick up the matching text prefix without any work in the binding code.

With a list of four strings, the present line gives types 0, 1, 1, 1 for positions 0 to 3, and no call can alter that. With the new state left alone the answers are the same four values. After the playing position is set to 2 they become 1, 1, 0, 1: row 2 is inflated from view_playing and row 0 from fragment_user_info. The list itself is untouched, so the order on screen stays put.

The alternative the code suggests is to keep position 0 special and move the chosen string to the front of mDataList. I reject that because the constructor assigns the caller's list directly. Reordering it inside the adapter would reorder data the screen owns, and any index the screen holds would silently point at a different entry. A position held next to the list avoids both effects.

Changing the position has to refresh exactly two rows, the one that stops playing and the one that starts. Calling notifyItemChanged for each is enough, since RecyclerView asks for the view type again and takes a holder of the new type. A full notifyDataSetChanged would also work, but it would rebind every visible row for a change that concerns two. If the requested row is already the playing one, there is nothing to redraw and nothing to report, so the setter stops before the notifications.

The caller can shorten the list after choosing a row, because the adapter shares it. Suppose position 3 is playing and the list drops to two entries: a plain comparison with 3 would leave no playing row at all, where today a non-empty list always has one. So the getter answers 0 whenever the stored position is not below getItemCount, and getItemViewType goes through that getter. In this example the types are 0, 1. The screen still has to notify the adapter in a way that refreshes row 0, and notifyDataSetChanged does so.

That fallback has a subtle consequence in the setter. The stored value stays 3 while the effective one is 0, so an explicit request for 0 looks like no change. If the setter returned before storing, the old 3 would come back to life once the list grew again. I store the requested position first and only then compare it with the previous effective one. Without such a request, a list that regrows past the stored position shows that row as playing again, which I accept as a reasonable reading of the earlier choice.

A position below 0 or at or above the item count is a caller's mistake, and I throw IndexOutOfBoundsException with the position and the size in the message. Quietly accepting it would hide the error behind the fallback to row 0. It does mean that a screen restoring a saved position must fill the list first. getItemCount treats a null list as size 0, so every position is refused there too.

Taps need care to leave existing screens alone. Setting a click listener on a view makes it clickable, and that alone can change how touches travel through the row. I therefore attach one only in the profile branch of onCreateViewHolder, and only when a playing listener is already registered. The cost is an ordering rule, that the listener must be set before rows are created, and I state it where the listener is set. Whether a child of fragment_user_info takes touches for itself still has to be checked in the layout.

The click handler asks the holder for getAdapterPosition at the moment of the tap, because a position captured at creation goes stale once the holder is reused. That call can return NO_POSITION while the row is being removed or the data is being refreshed, and then the tap is ignored. Reporting happens in the setter instead of the click handler, so a tap and a programmatic move are announced in the same way. A second tap on a row that has just become the playing one is not announced again.

Tests should pin the default first: types 0, 1, 1, 1 for four items and a playing position of 0. After moving to 2, they should expect 1, 1, 0, 1, item-changed notifications for 0 and 2, and one callback carrying 2; repeating the call should produce neither. Shrinking the list below the chosen row should make 0 the playing position, and requests for -1 and for the list's size should throw. A tap test should cover both sides of the ordering rule: a profile row created with a listener moves the playing row, while one created without it gets no click listener.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from a list of strings using two row layouts. The item at position 0 is
- * shown in the view_playing layout with the text "视频" (video) before it, and every later item in
- * the fragment_user_info layout with "用户资料" (user profile) before it. getItemViewType picks the
+ * Feeds a RecyclerView from a list of strings using two row layouts. The playing item, which is
+ * the one at position 0 until setPlayingPosition or a tap moves it, is shown in the view_playing
+ * layout with the text "视频" (video) before it, and every other item in the fragment_user_info
+ * layout with "用户资料" (user profile) before it. getItemViewType picks the
  * type, onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder tells
  * the holders apart by class and fills their single TextView.
  */
@@ -31,6 +32,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<String> mDataList = new ArrayList<>();
+    // The row last chosen as playing; read it through getPlayingPosition, as the list can shrink.
+    private int mPlayingPosition = 0;
+    private OnPlayingChangedListener mPlayingChangedListener;
 
 
     /**
@@ -43,10 +47,40 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets who is told when the playing row moves. Call it before the rows are created: only
+     * profile rows created while a listener is set respond to taps.
+     */
+    public void setOnPlayingChangedListener(OnPlayingChangedListener listener) {
+        this.mPlayingChangedListener = listener;
+    }
+
+    /** The row shown as playing; 0 when the chosen one is past the end of the list. */
+    public int getPlayingPosition() {
+        return mPlayingPosition < getItemCount() ? mPlayingPosition : 0;
+    }
+
+    /** Moves the playing layout to the given row and reports it if that is a change. */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        int previous = getPlayingPosition();
+        mPlayingPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (mPlayingChangedListener != null) {
+            mPlayingChangedListener.onPlayingChanged(position);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? type_left : type_right;
+        return position == getPlayingPosition() ? type_left : type_right;
     }
 
     @Override
@@ -57,7 +91,19 @@
             viewHolder =  new LeftViewHolder(leftView);
         } else {
             View rightView = mLayoutInflater.inflate(R.layout.fragment_user_info, parent, false);
-            viewHolder = new RightViewHolder(rightView);
+            final RightViewHolder rightViewHolder = new RightViewHolder(rightView);
+            if (mPlayingChangedListener != null) {
+                rightView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = rightViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setPlayingPosition(position);
+                        }
+                    }
+                });
+            }
+            viewHolder = rightViewHolder;
         }
 
         return viewHolder;
@@ -76,6 +122,11 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /** Told the new position whenever the playing row moves, by a tap or by setPlayingPosition. */
+    public interface OnPlayingChangedListener {
+        void onPlayingChanged(int position);
     }
 
     public static class RightViewHolder extends RecyclerView.ViewHolder {
